The certificate wrapper can only ever hold the first certificate of its input. When a PEM bundle or a stream holds a whole chain (leaf, intermediates, root), everything after the first certificate is silently dropped. Callers that need the rest have to parse again elsewhere and work out the order themselves. I want the class to read every certificate in such input, either in the order given or arranged as a chain from the end-entity certificate up. Input that does not form one chain should be rejected, not half-used. The existing constructors must behave exactly as they do now.

Today the class has two public constructors, and both end in one call to CertificateFactory.getInstance("X.509").generateCertificate(in). That call reads exactly one certificate. The comment on the byte-array constructor states the consequence openly: only the first certificate in the bytes is used. A PEM file holding a full chain therefore turns into one wrapper around whichever certificate happens to come first. There is no error and no signal that anything was skipped.

The need comes from how the program uses these objects. The chain-handling code around private keys probably walks an array of certificates and wraps each one separately, re-encoding it through getEncoded into a fresh stream. That works when the chain already exists as objects. It cannot help when the chain arrives as one blob of bytes, because the constructor discards everything after the first certificate.

The platform factory already solves the parsing half. CertificateFactory.generateCertificates returns every certificate in a stream, DER or PEM, in stream order. So reading a bundle needs no new parsing logic, only a way to wrap certificates the factory has already built. I add a private constructor that takes an X509Certificate and stores it in m_Cert. Each certificate is then parsed once rather than parsed, re-encoded and parsed again. The constructor is private because the public contract of the class is "parsed from bytes by the platform factory", and I do not want to open a general wrapping route as a side effect. The field comment currently says only the stream constructor assigns m_Cert, so that comment has to be corrected. The header comment and the class javadoc also describe only the constructors and need a sentence about the readers.

I thought about changing the existing constructors instead, either to reject trailing certificates or to hold several. Both would break what callers rightly rely on today. The OCSP table code and the certificate-info code build wrappers from streams that may well contain more than one certificate, and they expect the first one. So the constructors stay byte-for-byte the same. The new behaviour lives in static readers: readAll for stream order and readChain for chain order, each with an InputStream and a byte[] form to mirror the two constructors.

For readAll there is one gap to close. generateCertificate throws CertificateException on an empty stream. generateCertificates probably returns an empty collection instead. An empty array would be an easy thing for a caller to miss, and it would break the rule in the header comment that a parse failure surfaces as CertificateException. So readAll checks for an empty collection and throws CertificateException with the message "no certificate found in the input". The cast to X509Certificate is safe for the same reason it is safe in the stream constructor: the X.509 factory yields X509Certificate objects.

readChain is the larger piece. Bundles in the wild come in any order: root first, leaf first, or intermediates scattered. A caller verifying a chain wants the leaf at index 0 and each issuer after it. I order by names rather than by signatures. The name link is what defines the chain structure, and signature checking is already available through verify, with a choice of provider that this code should not make for the caller. To express the name link in one place I add a public isIssuedBy. It compares this certificate's getIssuerX500Principal with the other certificate's getSubjectX500Principal. X500Principal.equals compares canonical forms, so differences in spacing or case in the encoded names do not break the link, unlike a comparison of getIssuerDN().toString() strings. isIssuedBy accepts any X509Certificate, so a caller can also test a wrapper against an issuer that came from elsewhere.

The ordering itself goes in a private static orderChain at the end of the class. It first finds the leaf, which is the one certificate that no other certificate in the set names as its issuer. The identity check other != candidate stops a self-signed root from counting as issuing itself, so a lone self-signed certificate is its own one-element chain. Then it walks upward. From the current certificate it takes the remaining certificate that issued it, removes that from the pool, and repeats until the pool is empty.

Each kind of bad input ends in a CertificateException with its own message. If two certificates qualify as leaves, the set holds more than one chain ("certificates form more than one chain"). This covers an unrelated extra certificate and also two copies of the same leaf. If no certificate qualifies, for example with mutually cross-issued certificates, the message is "certificates contain no end-entity certificate". If the walk reaches a certificate whose issuer is not in the pool while certificates are still left over, the set is not one unbroken chain ("certificates do not form a single chain").

A chain that simply stops at an intermediate, with no root present, is not an error. The walk ends when the pool is empty, and a missing root is an ordinary situation when a server sends its chain. I want the reader to accept that case rather than second-guess it.

One subtlety is List.remove(Object). It uses equals, and because equals is inherited from Certificate and compares encodings, removing a certificate could remove an identical twin instead of the exact object. That does no harm here, because identical certificates behave identically in every name comparison. The duplicate-leaf case is also caught earlier, by the two-leaf check. I use explicit generic arguments on ArrayList instead of the diamond, to match the plain generic style of the rest of the class.

Here is an example. Take a PEM byte array holding, in order, a root R, a leaf L issued by an intermediate I, and then I issued by R. Today new SCIX509Cert(bytes) yields a wrapper around R, and L and I are gone. After the change, the constructor still yields R. readAll(bytes) yields the array [R, L, I]. readChain(bytes) finds that L is issued by I and I is issued by R, so nothing names L as an issuer and L becomes the leaf. The walk then gives [L, I, R].

A second example is an empty byte array. The constructor still throws CertificateException from the factory. readAll and readChain now also throw CertificateException instead of returning an empty array. If the same bytes instead held L and an unrelated self-signed certificate X, readChain would find both L and X as leaves and throw "certificates form more than one chain". readAll would still return both certificates in stream order.

Besides the comments and the new members, the only other change is to the imports. The readers need java.security.cert.Certificate, ArrayList, Collection and List. Certificate does not clash with any other import, because nothing else named Certificate is imported. No existing method, exception or result changes, and every current call site compiles and behaves as before.

Tests should pin down the following. A shuffled three-certificate PEM bundle comes back from readChain leaf-first, and from readAll in stream order. An empty input throws from both readers. A single self-signed certificate yields a one-element chain. A leaf plus intermediate with no root is accepted. An unrelated extra certificate, a duplicated leaf, and a gap in the middle each throw CertificateException. isIssuedBy holds when issuer and subject names differ only in encoding details such as case, and fails for unrelated names.

@@ -3,7 +3,8 @@
  * changes it afterwards, so every getter answers from the same certificate. A parse failure
  * surfaces from the constructors as CertificateException, so a built object always holds a
  * certificate. Validity checks and signature verification run on the inner certificate, which
- * throws its own exceptions straight through.
+ * throws its own exceptions straight through. The static readers wrap every certificate of a
+ * bundle, in stream or chain order, and report bad input as CertificateException in the same way.
  */
 package com.obbenor.security.keystoreprovider;
 
@@ -16,25 +17,31 @@
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
  * An X.509 certificate read from DER or PEM; the platform's X.509 CertificateFactory parses it and
- * every call is handed on to the parsed certificate.
+ * every call is handed on to the parsed certificate. Input holding several certificates can be read
+ * whole with readAll, or ordered from the end-entity certificate upwards with readChain.
  */
 public class SCIX509Cert extends X509Certificate {
 
 	/**
-	 * The parsed certificate that every override reads; only the stream constructor assigns it.
+	 * The parsed certificate that every override reads; the stream constructor assigns it from a
+	 * fresh parse, the private constructor from a certificate the bundle readers already parsed.
 	 */
 	private final X509Certificate m_Cert;
 
@@ -47,8 +54,50 @@
 
 	public SCIX509Cert(byte[] encoded) throws CertificateException {
 		// The whole array becomes one stream, so the bytes may be DER or PEM; only the first
-		// certificate in them is used.
+		// certificate in them is used. readAll returns every one of them.
 		this(new ByteArrayInputStream(encoded));
+	}
+
+	/**
+	 * Wraps a certificate the X.509 factory has already parsed, so the bundle readers parse each
+	 * certificate only once.
+	 */
+	private SCIX509Cert(X509Certificate cert) {
+		m_Cert = cert;
+	}
+
+	/**
+	 * Reads every certificate in the stream, DER or PEM, in the order they appear. Input that holds
+	 * no certificate throws CertificateException, as the constructors do.
+	 */
+	public static SCIX509Cert[] readAll(InputStream in) throws CertificateException {
+		Collection<? extends Certificate> parsed = CertificateFactory.getInstance("X.509").generateCertificates(in);
+		if (parsed.isEmpty()) {
+			throw new CertificateException("no certificate found in the input");
+		}
+		SCIX509Cert[] result = new SCIX509Cert[parsed.size()];
+		int i = 0;
+		for (Certificate cert : parsed) {
+			result[i++] = new SCIX509Cert((X509Certificate) cert);
+		}
+		return result;
+	}
+
+	public static SCIX509Cert[] readAll(byte[] encoded) throws CertificateException {
+		return readAll(new ByteArrayInputStream(encoded));
+	}
+
+	/**
+	 * Reads every certificate like readAll and orders them as a chain: the end-entity certificate
+	 * first, then each issuer in turn. A chain may stop short of its root, but certificates that do
+	 * not form exactly one unbroken chain throw CertificateException.
+	 */
+	public static SCIX509Cert[] readChain(InputStream in) throws CertificateException {
+		return orderChain(readAll(in));
+	}
+
+	public static SCIX509Cert[] readChain(byte[] encoded) throws CertificateException {
+		return readChain(new ByteArrayInputStream(encoded));
 	}
 
 	public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
@@ -81,6 +130,14 @@
 
 	public X500Principal getSubjectX500Principal() {
 		return m_Cert.getSubjectX500Principal();
+	}
+
+	/**
+	 * True when issuer's subject name equals this certificate's issuer name, compared in canonical
+	 * X.500 form. Only the names are compared; verify checks the signature.
+	 */
+	public boolean isIssuedBy(X509Certificate issuer) {
+		return m_Cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
 	}
 
 	public Date getNotBefore() {
@@ -175,4 +232,54 @@
 	public String toString() {
 		return m_Cert.toString();
 	}
+
+	/**
+	 * Orders certs leaf first. The leaf is the one certificate no other certificate names as its
+	 * issuer; each further step takes the remaining certificate that issued the current one.
+	 */
+	private static SCIX509Cert[] orderChain(SCIX509Cert[] certs) throws CertificateException {
+		List<SCIX509Cert> remaining = new ArrayList<SCIX509Cert>();
+		for (SCIX509Cert cert : certs) {
+			remaining.add(cert);
+		}
+		SCIX509Cert leaf = null;
+		for (SCIX509Cert candidate : remaining) {
+			boolean issuesOther = false;
+			for (SCIX509Cert other : remaining) {
+				if (other != candidate && other.isIssuedBy(candidate)) {
+					issuesOther = true;
+					break;
+				}
+			}
+			if (!issuesOther) {
+				if (leaf != null) {
+					throw new CertificateException("certificates form more than one chain");
+				}
+				leaf = candidate;
+			}
+		}
+		if (leaf == null) {
+			throw new CertificateException("certificates contain no end-entity certificate");
+		}
+		List<SCIX509Cert> ordered = new ArrayList<SCIX509Cert>();
+		remaining.remove(leaf);
+		ordered.add(leaf);
+		SCIX509Cert current = leaf;
+		while (!remaining.isEmpty()) {
+			SCIX509Cert next = null;
+			for (SCIX509Cert candidate : remaining) {
+				if (current.isIssuedBy(candidate)) {
+					next = candidate;
+					break;
+				}
+			}
+			if (next == null) {
+				throw new CertificateException("certificates do not form a single chain");
+			}
+			remaining.remove(next);
+			ordered.add(next);
+			current = next;
+		}
+		return ordered.toArray(new SCIX509Cert[ordered.size()]);
+	}
 }
